The picture adapter used for product suggestions has its picture limit fixed at five. A screen that wants a different cap cannot have one. Callers also have no way to ask the adapter how many more pictures may be picked, so each one has to redo the arithmetic against a number it cannot see.

The limit should be settable when the adapter is created, and five should stay the default so existing screens behave exactly as today. The adapter should also report its limit and how many more pictures can still be added. An invalid limit should be rejected at construction.

Today the adapter keeps one private static constant, MAX_COUNT, set to 5. Two places use it. getItemCount returns items.size() + 1 unless the size equals MAX_COUNT. getDisplayCount returns items.size() in both branches. isAddButton compares those two counts to decide whether the last row is the add tile. Because the constant is private and static, nothing outside the class can learn the limit or change it. The product suggestion activity creates the adapter with just a Context, feeds it through setItems and addItem, and reads getItems for previews. Whatever it does to bound how many pictures the user picks probably hardcodes its own five, separate from the adapter's.

I want the limit to be a property of each adapter instance. I will keep MAX_COUNT as the default and add a final int field, maxCount. A second constructor will take the Context and the limit. The existing one-argument constructor will delegate to it with MAX_COUNT, so the activity's `new SuggestPictureAdapter(this)` keeps compiling and keeps getting five.

I considered a setter instead of a constructor argument. A setter would let the limit change while rows are already on screen. The add tile's presence depends on the limit, so changing it would need its own notifyDataSetChanged and would raise the question of what happens when the new limit is below the current count. Fixing the limit at construction avoids that, and it lets the field stay final.

The two-argument constructor will reject a limit below one with an IllegalArgumentException. With a limit of zero, an empty list would already equal the limit, so getItemCount would return 0 and the adapter would show nothing at all, not even a way to add. A negative limit can never equal a size, so the add tile would never disappear. Neither case is a sensible configuration, and failing early is clearer than an invisible grid.

getDisplayCount and getItemCount will compare items.size() against maxCount instead of MAX_COUNT. isAddButton only calls those two methods, so it follows without touching it.

I am keeping the exact equality test rather than switching to a less-than. The behaviour when setItems is handed more pictures than the limit stays as it is today: the add tile shows again. Changing that is a separate decision. For callers I am adding getMaxCount and getRemainingCount. The second returns Math.max(0, maxCount - items.size()), so it never goes negative even in that overfilled case. The activity can then ask the adapter how many more pictures a picker may return, instead of keeping its own number.

The header comment says the tile drops at MAX_COUNT, the addItem comment says "the count to five", and the example inside getItemCount assumes five. All three need rewording so they describe the configurable limit, with five as the default.

Some example values:
- Default adapter with 3 images: today getItemCount gives 4 and position 3 is the add tile. That stays the same, and getRemainingCount gives 2.
- Default adapter with 5 images: 5 rows and no add tile, as now, and getRemainingCount gives 0.
- Adapter built with a limit of 3, holding 3 images: today there is no such option. With the change, getItemCount gives 3, isAddButton(2) is false because getItemCount equals getDisplayCount, and getRemainingCount gives 0.
- Same adapter with 2 images: 3 rows, isAddButton(2) is true, and one slot remains.

A test should pin down:
- The default constructor still reports a max of 5.
- A custom limit moves the point where the add tile disappears.
- getRemainingCount clamps at zero after setItems is given more items than the limit.
- The constructor throws for 0 and for negative values.

@@ -1,7 +1,8 @@
 /*
  * Shows picked images followed by a trailing add tile, and the add tile is dropped once the list
- * holds exactly MAX_COUNT images. getItemCount reserves the extra slot, and isAddButton recognises
- * that slot by comparing the row count with the image count. Image rows load each item's path with
+ * holds exactly maxCount images, a limit that defaults to MAX_COUNT and can be set per adapter.
+ * getItemCount reserves the extra slot, and isAddButton recognises that slot by comparing the row
+ * count with the image count. Image rows load each item's path with
  * Glide. Taps on any tile go to the listener with a flag for the add tile and the adapter
  * position.
  */
@@ -33,15 +34,32 @@
     private LayoutInflater inflater;
 
     /**
-     * The image count at which the trailing add tile disappears.
+     * The default image count at which the trailing add tile disappears.
      */
     private static final int MAX_COUNT = 5;
 
+    /**
+     * The image count at which the trailing add tile disappears for this adapter.
+     */
+    private final int maxCount;
+
     private OnPictureActionListener listener;
 
     private final String tag = getClass().getSimpleName();
 
     public SuggestPictureAdapter(Context context) {
+        this(context, MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose add tile disappears once maxCount images are held. The limit must be
+     * at least one.
+     */
+    public SuggestPictureAdapter(Context context, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         items = new ArrayList<>();
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Appends and redraws all rows; when this brings the count to five, the add tile goes away on
-     * that refresh.
+     * Appends and redraws all rows; when this brings the count to the limit, the add tile goes away
+     * on that refresh.
      */
     public void addItem(CreateImageItemUtils.ImageItem item) {
         items.add(item);
@@ -73,13 +91,28 @@
     }
 
     /**
+     * The image count at which the add tile disappears.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images can be added before the limit is reached; never negative, so a list
+     * filled past the limit through setItems reports zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    /**
      * Both branches yield items.size(), so this is the number of image rows without the add tile.
      */
     private int getDisplayCount() {
-        if (items.size() != MAX_COUNT) {
+        if (items.size() != maxCount) {
             return items.size();
         } else {
-            return MAX_COUNT;
+            return maxCount;
         }
     }
 
@@ -104,9 +137,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 images give 4 rows with the add tile last, while 5 images give exactly 5
-        // rows.
-        if (items.size() != MAX_COUNT) {
+        // For example, with the default limit of 5, 3 images give 4 rows with the add tile last,
+        // while 5 images give exactly 5 rows.
+        if (items.size() != maxCount) {
             return items.size() + 1;
         } else {
             return items.size();
